Double tapping a picture switches its zoom in a single step: it is at fitted size one moment and at twice that the next, so the eye loses the spot that was tapped. Releasing a pinch below fitted size has the same hard jump back. Both changes should glide over a short moment and come to rest exactly where they do today. A new touch during the glide should stop it, a pinch should take over cleanly, and refitting for a new picture or view size must not be disturbed by a glide still under way.

Two places change the zoom without a finger guiding it. The double tap handler picks a target of MID_SCALE or MIN_SCALE and calls onScale with target / getScale(), and the end of a touch calls onScale with MIN_SCALE / getScale() when the zoom is below MIN_SCALE. Both pass the whole factor in one call, so the next drawn frame already shows the final state. With a pinch that is fine, because the detector delivers many small factors. Here there is exactly one, and it can be large.

Take a view 400 wide with a picture that exactly fills it, at zoom 1, and a double tap at x = 100. The factor is 2, and scaling around 100 puts the left edge at 100 − 2 × 100 = −100. Today the picture goes from left 0, width 400 to left −100, width 800 between two frames. If the same picture is released from a pinch at 0.8, centred with its left edge at 40, it leaps to left 0 and full width just as abruptly.

What I want is the same end state reached over a few frames. The existing scrolling after a fling is already a Runnable class that holds its own state, so a second Runnable for the zoom, reposted with postOnAnimation, fits the file better than bringing in the animator framework. A duration of 200 ms with a DecelerateInterpolator seems right: quick enough not to feel like waiting, with the fast part first so the tap gets an immediate response.

The obvious implementation is to call onScale once per frame with a small factor. I decide against it because the result would not always rest where it does now. Each change ends in applyMatrix, which pulls the picture back into bounds, and doing that on every small step is not the same as doing it once after the full step. A picture that is shorter than the view at first and taller at the end gets corrected along the way, and the rest of the zoom then builds on the corrected position. The final offset could drift by some pixels.

So I settle the destination first. animateScale reads the user matrix, runs the complete step through onScale as today, reads the result, and then puts the starting matrix back and applies it. The end values therefore come from the very computation that runs now, clamping and bounds included. Setting the image matrix twice inside one call should cost nothing visible, since drawing happens later on the same thread and sees only the restored state.

Between the two matrices I interpolate all nine values linearly. That is sound because the user matrix holds only zoom and pan: a uniform scale and a translation, with no rotation to distort. In the double tap example, 100 ms in is half the time, the interpolator gives 1 − 0.5² = 0.75, and the picture stands at scale 1.75 with its left edge at −75. That is also what scaling by 1.75 around x = 100 gives, so the tapped point stays under the finger wherever the bounds do not interfere. For the release at 0.8, the same moment shows scale 0.95 with the left edge at 10.

Each frame still goes through applyMatrix, so no intermediate position can leave the bounds. Because a frame starts from the stored start and end values and not from the previous frame, a correction made in one frame does not leak into the next. On the last frame I set the end values themselves instead of interpolating with progress 1, so float rounding cannot leave the zoom a hair off its target.

Interruption needs a clear rule. I keep the running zoom in mZoom, and a ZoomRunnable that finds it is no longer the one in mZoom returns without touching anything. Stopping a zoom is then just clearing the field, and starting another one replaces it. A new ACTION_DOWN clears it next to cancelFling, so a touch in mid-glide holds the picture at the zoom it has reached. The gesture detector sees that same event afterwards, so a double tap recognised on it can still start its own zoom.

There is an ordering trap at the end of the touch. onDoubleTap fires on the second press, so the finger usually lifts while the zoom is still running. Suppose the zoom was at 0.8 when the double tap came: today it is at 2 before the finger lifts, so the check against MIN_SCALE fails. With a glide it may still be at 0.85, and the check would start a return to 1 that replaces the zoom to 2. The condition therefore also has to ask that no zoom is running. A zoom that was stopped by the press is no longer in mZoom, so an interrupted return still resumes on release.

A pinch must win over a running zoom. It can begin during the glide through a second finger, or, where the platform supports it, through holding and moving the second tap. If both wrote to the matrix the picture would flicker between them. The runnable therefore asks mScaleDetector.isInProgress() on each frame and, if so, clears mZoom and stops for good. From then on the pinch works from the zoom the glide had reached. A release always goes through the detector before the check that starts a return, so the return should not be mistaken for a pinch.

A plain drag during the glide is simpler. It still moves the matrix, but the next frame sets it from the stored values, so the small wobble of a finger during a double tap neither stops the zoom nor shifts where it rests. Once the glide is over, dragging has its full effect again. I think that is the right choice for a fifth of a second, since stopping on any movement would break ordinary double taps.

update resets the user matrix, and PhotoView calls it on the attacher it creates. A zoom left running would write its old start and end values over the fresh fit on the next frame, so update has to clear mZoom as well. This would not arise with the single step, which is why it needs care now. The constructor and update keep their signatures, so PhotoView needs no change.

Time comes from AnimationUtils.currentAnimationTimeMillis(), both at creation and on each frame. The frame time may lie slightly before the touch that started the zoom, so I clamp the elapsed fraction at 0 to avoid a tiny step backwards. If frames are delayed, the fraction simply passes 1 and the next run lands on the end values, so the length does not depend on the frame rate. The comment at the top of the file says a release below 1 snaps back, which is no longer accurate and has to describe the glide.

A test should pin the resting state first: after the glide, a double tap at a point off centre must give the same image matrix as one full onScale step, including for a picture that only outgrows the view partway. Next come the interruptions: a press at half time freezes the zoom, a release while a double tap zoom is still below 1 ends at 2 and not at 1, and update during a glide leaves the zoom at 1. A check that the zoom lies strictly between its two ends halfway through would show that the jump itself is gone.

@@ -3,7 +3,8 @@
  * onTouch feeds each event to a scale detector (pinch) and a gesture detector (tap, double tap,
  * fling), and drags by the movement of the average pointer position. Each change ends in
  * applyMatrix, which pulls the picture back into bounds and sets base times user matrix on the
- * view. A pinch keeps the zoom between 0.75 and 3, and releasing below 1 snaps back to 1. update
+ * view. A pinch keeps the zoom between 0.75 and 3, and releasing below 1 glides back to 1. That
+ * return and the double tap zoom run over a few frames, until a new touch or a pinch stops them. update
  * must run after the drawable or the view size changes, and it resets the zoom.
  */
 package com.brinevan.show.library.photoview;
@@ -16,6 +17,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -54,6 +58,11 @@
      * The running fling is kept so a new touch or fling can stop it.
      */
     private FlingRunnable mFling;
+    /**
+     * The running zoom animation, or null when there is none. Clearing or replacing it stops the
+     * zoom where it stands.
+     */
+    private ZoomRunnable mZoom;
 
     PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -82,7 +91,7 @@
                 // Below 2 the picture zooms to 2, otherwise it goes back to 1, centred on the tap;
                 // e.g. at 2.5 the factor is 1 / 2.5 = 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -107,6 +116,8 @@
         float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
+        // A zoom still running would write its old values over the fresh fit.
+        mZoom = null;
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -135,6 +146,8 @@
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            // A touch also holds a running zoom at the scale it has reached.
+            mZoom = null;
             // While zoomed the picture keeps the touch; a pager may have it back at an edge.
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -177,8 +190,9 @@
                 mLastPointerCount = 0;
                 // A pinch can leave the zoom as low as 0.75; on release it returns to 1 around the
                 // view centre.
-                if (getScale() < MIN_SCALE) {
-                    onScale(MIN_SCALE / getScale(), mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+                // A double tap zoom that is still on its way up from below 1 is left to finish.
+                if (mZoom == null && getScale() < MIN_SCALE) {
+                    animateScale(MIN_SCALE, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
                 }
                 break;
             default:
@@ -283,6 +297,74 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Zooms to the given scale around a focus point over a few frames. The picture comes to rest
+     * exactly where a single onScale step to that scale would put it.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        float[] start = new float[9];
+        float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        // Takes the whole step once to learn where it ends, bounds included, then goes back to the
+        // start; nothing is drawn in between.
+        onScale(target / getScale(), focusX, focusY);
+        mSuppMatrix.getValues(end);
+        mSuppMatrix.setValues(start);
+        applyMatrix();
+        mZoom = new ZoomRunnable(start, end);
+        mImageView.postOnAnimation(mZoom);
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        /**
+         * User matrix values at both ends of the zoom; they hold only scale and translation, so
+         * they can be interpolated one by one.
+         */
+        private final float[] mStart;
+        private final float[] mEnd;
+        private final float[] mCurrent = new float[9];
+
+        ZoomRunnable(float[] start, float[] end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced zoom ends its chain of posts here.
+            if (mZoom != this) {
+                return;
+            }
+            // A pinch takes over from the scale reached so far.
+            if (mScaleDetector.isInProgress()) {
+                mZoom = null;
+                return;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) DURATION_MS;
+            if (elapsed >= 1) {
+                // The exact end values, so no rounding error is left in the zoom.
+                mSuppMatrix.setValues(mEnd);
+                applyMatrix();
+                mZoom = null;
+                return;
+            }
+            // The frame time may lie slightly before the touch that started the zoom. E.g. from 1
+            // to 2, half the time gives progress 0.75 and so scale 1.75.
+            float progress = mInterpolator.getInterpolation(Math.max(0, elapsed));
+            for (int i = 0; i < mCurrent.length; i++) {
+                mCurrent[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+            }
+            // Overwrites whatever a drag did since the last frame.
+            mSuppMatrix.setValues(mCurrent);
+            applyMatrix();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     private class FlingRunnable implements Runnable {
         private final OverScroller mScroller;
         private int mCurrentX;
